The handler that checks the server's device list after a QR code share only asks whether every listed device is also in the local registry. It never asks whether the device the share was meant to add is in the list at all. An empty list, or a list holding only older devices, reports success even if the shared device never arrived. Callers that know which device they expect should be able to give its UID and get a failure when the server list lacks it. Callers that give nothing must behave exactly as today.

Today onSuccess reads the code field, defaulting to 0, and parses the reply into a DeviceList.Result. If data is present, it walks the returned list and calls setupFail on the first entry whose device_uid matches no CameraConnection in DeviceRegistry.devices. If every entry is found, it calls addSuccess. Nothing in that flow knows which device the user actually meant to add. The check is purely "server list is a subset of the registry".

That is the gap. The existing comment already admits that an empty list goes straight to addSuccess. The same happens when the list holds only devices that were there before the share. The activity then hears "success" although the device it is waiting for may not be bound to the account. The comment states the empty-list case outright, but the code offers no way to ask a tighter question.

I want an optional expected UID on the handler. The current one-argument constructor stays and delegates with null, so the only call site, new DeviceListQueryHandler(this), compiles and behaves as before. A second constructor takes the UID. A null or empty string is normalised to null, which means no expectation. An empty UID could never match a real device and would otherwise turn every reply into a failure.

I considered collecting the missing UIDs and handing them to the activity. That needs a new activity method, and the activity's side is not mine to change here. I also considered treating an empty list as a failure in general. That would change behaviour for the existing caller, which the task forbids. Tying the tighter rule to an explicit UID keeps the old path byte-for-byte the same. It also keeps the decision with the caller, which knows what it just shared.

Inside onSuccess I start a flag, expectedSeen, as true when no UID was given and false otherwise. While walking the list, before the registry lookup for each entry, I set it once that entry's device_uid equals the expected UID. I call equals on the expected UID, which is non-null whenever the flag is still false, so a null device_uid in the reply cannot throw.

After the loop, if the flag is still false, I call setupFail and return before addSuccess. The early return for an entry missing from the registry still fires first. That makes the order of outcomes the same as now: a registry miss fails, and only a fully matched list reaches the new check.

A few things stay untouched on purpose. The non-zero code path and the null-data path still change nothing, and onFailure keeps its sleep and base call. The registry comparison still matches on deviceInfo.UUID exactly as before. The expected-UID comparison is exact and case-sensitive, like the registry one. Three comments need mending. The header comment gains a sentence about the expected UID. The remark that an empty list goes straight to addSuccess now needs "unless an expected UID is set". A short comment above the new check explains why registry presence alone is not enough.

Two examples. Say the server lists A and B, and the registry holds A and B. With no expected UID, both today and afterwards the loop finds both and calls addSuccess. With expected UID C, the registry check passes for A and B, but expectedSeen stays false, so the activity gets setupFail instead of addSuccess. Now say the server returns an empty list and the expected UID is A. Today this goes straight to addSuccess. Afterwards the loop does not run, expectedSeen is false, and setupFail runs. The same empty list with no expected UID still calls addSuccess.

A test should pin down four things. The one-argument constructor must call addSuccess for an empty list and for a fully matched list, as now. With an expected UID present in the list and the registry, it must call addSuccess. With an expected UID absent from a fully matched list, or with an empty list, it must call setupFail exactly once and never addSuccess. A registry miss must still produce a single setupFail even when the expected UID appears later in the list. An empty-string UID should behave like no UID.

@@ -1,7 +1,8 @@
 /*
  * Checks a device list returned by the server against the local device registry and tells
  * QrCodeShareInfoActivity whether every listed device is present. A reply with a non-zero code or
- * no data changes nothing.
+ * no data changes nothing. When built with an expected device UID, the list must also contain that
+ * UID, otherwise the setup counts as failed.
  */
 package cn.sylato.activity.adddevice;
 
@@ -19,8 +20,21 @@
 
 final class DeviceListQueryHandler extends JsonHttpResponseHandler {
     final QrCodeShareInfoActivity activity;
+    /** UID that the server list must contain, or null when any list is accepted. */
+    final String expectedDeviceUid;
+
     DeviceListQueryHandler(QrCodeShareInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also fails the setup when the server list does not
+     * contain {@code expectedDeviceUid}. A null or empty UID disables that check.
+     */
+    DeviceListQueryHandler(QrCodeShareInfoActivity activity, String expectedDeviceUid) {
         this.activity = activity;
+        this.expectedDeviceUid =
+            (expectedDeviceUid == null || expectedDeviceUid.length() == 0) ? null : expectedDeviceUid;
     }
 
     @Override public final void onStart() {
@@ -37,9 +51,15 @@
                 new Gson().fromJson(object.toString(), DeviceList.Result.class);
             if (result.getData() != null) {
                 List<DList> dList = result.getData().getList();
+                // Without an expected UID there is nothing extra to look for.
+                boolean expectedSeen = expectedDeviceUid == null;
 
                 // 遍历服务器返回的设备，在本地设备列表中是否可以找到
                 for (DList dl : dList) {
+                    if (!expectedSeen && expectedDeviceUid.equals(dl.getDevice_uid())) {
+                        expectedSeen = true;
+                    }
+
                     boolean isFound = false;
                     // isFound never goes back to false, so one matching registry entry is enough.
                     for (CameraConnection dn : com.cysatec.cache.DeviceRegistry.devices) {
@@ -50,11 +70,18 @@
 
                     // Example: the server lists A and B, the registry holds only A; B is missed,
                     // setupFail runs and addSuccess is skipped. An empty list goes straight to
-                    // addSuccess.
+                    // addSuccess unless an expected UID is set.
                     if (isFound == false) {
                         this.activity.setupFail();
                         return;
                     }
+                }
+
+                // The expected device has to be among the listed ones; registry presence alone
+                // is not enough, and an empty list cannot satisfy it.
+                if (!expectedSeen) {
+                    this.activity.setupFail();
+                    return;
                 }
 
                 this.activity.addSuccess();
